In the station filter popup, the company "All" box only covers Sysavio and BMW. Checking it leaves DZ and Star unticked, and ticking BMW or Sysavio can turn All back on while DZ or Star is off, so every company passes the filter. The popup also forgets the Teld, DZ and Star choices after submit. All should mean every company it stands for, and each company choice should be remembered.

The company group in showFilterPop is only half linked. The cb_companyAll listener re-checks just cb_companyBMW and cb_companySysavio. The BMW and Sysavio listeners re-check All whenever their partner is checked. The DZ and Star listeners already require BMW, Sysavio and the other of DZ/Star before they re-check All. So All is meant to stand for those four boxes, but two of the listeners ignore DZ and Star. The submit handler also has a gap: it writes back to cb_status only for All, Sysavio and BMW among the companies. Teld, DZ and Star stay at their first-call seed values, so the next popup is restored with states the user did not choose.

Here is a concrete case. DZ is off, All is off, Sysavio is on. The user unticks BMW and ticks it again. Today the BMW listener sees Sysavio checked and sets All. Submit then adds only a space for the company group, so DZ stations come back even though DZ is unticked. Under the new rule, BMW re-checks All only when Sysavio, DZ and Star are all checked. All stays off, and the condition becomes an AND group that starts with company like '%sysavio%' and has no dz clause.

I follow the rule the DZ and Star listeners already use, rather than inventing a new one. Teld stays outside the All link. It has no listener of its own and is seeded unchecked while All is seeded checked, so pulling it into All would change defaults and the query. Checking All now ticks BMW, Sysavio, DZ and Star. Each of those setChecked calls can fire a child listener, but All is already true by then, so the nested setChecked(true) does nothing and the cascade stops.

The two comments describing the company links have to be rewritten to match. The save block simply gains the three missing puts. A test should check three things: ticking All turns on DZ and Star but not Teld; ticking BMW with DZ off leaves All off; and after a submit with Star off, cb_status holds false for Star.

@@ -462,13 +462,16 @@
             changeViewStates((CheckBox) v,status);
         }
 
-        // Checking company All re-checks only BMW and Sysavio. Unchecking it changes nothing.
+        // Checking company All re-checks BMW, Sysavio, DZ and Star; Teld keeps its own state.
+        // Unchecking it changes nothing.
         cb_companyAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_companyBMW.setChecked(true);
                     cb_companySysavio.setChecked(true);
+                    cb_companyDZ.setChecked(true);
+                    cb_companyStar.setChecked(true);
                 }
             }
         });
@@ -588,15 +591,15 @@
             }
         });
 
-        // The first pair of company boxes works the same way. Unchecking either one unchecks the
-        // company All box, and checking one while the other is checked rechecks All.
+        // BMW and Sysavio uncheck the company All box when unchecked, and re-check it only when
+        // the other three of BMW, Sysavio, DZ and Star are checked.
         cb_companyBMW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == false) {
                     cb_companyAll.setChecked(false);
                 } else {
-                    if (cb_companySysavio.isChecked()) {
+                    if (cb_companySysavio.isChecked() && cb_companyDZ.isChecked() && cb_companyStar.isChecked()) {
                         cb_companyAll.setChecked(true);
                     }
                 }
@@ -609,7 +612,7 @@
                 if (isChecked == false) {
                     cb_companyAll.setChecked(false);
                 } else {
-                    if (cb_companyBMW.isChecked()) {
+                    if (cb_companyBMW.isChecked() && cb_companyDZ.isChecked() && cb_companyStar.isChecked()) {
                         cb_companyAll.setChecked(true);
                     }
                 }
@@ -738,6 +741,9 @@
                 cb_status.put(cb_companyAll,cb_companyAll.isChecked());
                 cb_status.put(cb_companySysavio,cb_companySysavio.isChecked());
                 cb_status.put(cb_companyBMW,cb_companyBMW.isChecked());
+                cb_status.put(cb_companyTeld,cb_companyTeld.isChecked());
+                cb_status.put(cb_companyDZ,cb_companyDZ.isChecked());
+                cb_status.put(cb_companyStar,cb_companyStar.isChecked());
                 cb_status.put(rdbChargeAll,rdbChargeAll.isChecked());
                 cb_status.put(rdbChargeAlternating,rdbChargeAlternating.isChecked());
                 cb_status.put(rdbChargeDirect,rdbChargeDirect.isChecked());
